The registration form shows its password rule as one fixed sentence that looks the same whatever has been typed, and nothing on the form says whether the second password matches the first. Users have to work out for themselves which requirement they still miss.

While the user types, show for length, character variety (with how many kinds are already present) and matching passwords whether each is met, still open or violated. Half-finished input should not be flagged as wrong. This is guidance only: when registration is allowed must not change. The page must stay fully reachable on short screens.

The form states its password rule in a single `Text` under the second password field: 8 to 20 characters, and at least three of uppercase, lowercase, digits and symbols. It always uses the `onBackground` color and takes nothing from `state`, so it reads the same for an empty field, a good password and a bad one. The comment above the second `PasswordTextField` says outright that nothing here compares `confirmPassword` with the first password.

The gap matters because the register button takes its enablement from `state.registerEnabled`. If that flag depends on the password rule, which is probable but sits in the view model, a user with an unsuitable password faces a disabled button and a sentence that does not say which half of it is unmet. A typo in the second field is harder still to find, since the sentence does not mention matching at all.

Both inputs I need are already in the composable: `state.password` and `state.confirmPassword` feed the two fields. The feedback can therefore be a pure function of the state that already drives the redraw. I need no new event, no new state property and no `remember`, and the hints cannot drift from what the fields display.

One alternative is to have the view model compute the hint states and publish them. That would put the rule beside whatever decides `registerEnabled`, but it would widen the state class for something that is purely presentational. I prefer to keep this on the page and to say clearly in the comments that the list only informs. The button keeps its own source of enablement, so a disagreement between the hints and the view model can never let a registration through or block one.

Another option is to keep the sentence and show a red error below it when something is wrong. With only right and wrong available, the first typed character would already count as an error, because one character is shorter than 8. That punishes normal typing. I want three states instead: `Pending` for input that more typing can still put right, `Met`, and `Broken`.

For length, 8 to 20 characters is `Met` and anything above 20 is `Broken` at once, because typing more cannot repair it. Below 8 it is `Pending` while the user is still on the first field. Once the confirmation field holds something, I treat the first password as finished, and a short one becomes `Broken`. Using the confirmation text as that signal avoids tracking focus, which the calls to `PasswordTextField` here offer no parameter for.

Character variety follows the same pattern: three or more kinds is `Met`, fewer is `Pending` until the confirmation starts and `Broken` afterwards. The line also carries the current count, so a user at two kinds knows that exactly one more is needed. The count is the part of the rule that is hardest to check by eye, particularly when the password field masks its content.

The matching line needs its own treatment of partial input. An empty confirmation is `Pending`, an equal one is `Met`, and a proper prefix of the first password is `Pending`, because the user is simply part of the way through. Anything else is `Broken`, so a wrong character shows up at the moment it is typed and not at the end.

Take the password `abc12345` with an empty confirmation. Today the form shows the fixed sentence. With the new list, the length line is `Met` at 8 characters, and the variety line is `Pending` with a count of 2, since only lowercase letters and digits occur. The matching line is `Pending`. If the confirmation then becomes `abc`, the variety line turns `Broken` and the matching line stays `Pending`; if it becomes `abd`, the matching line turns `Broken` as well.

Now take `Abc12345` typed into both fields. Today that again gives the identical sentence. Under the new lines the length is 8, the count is 3 because uppercase joins the other two, and the two values are equal, so all three lines are `Met`. If the user goes back and appends `6` to the first password, the confirmation is a proper prefix again and the matching line returns to `Pending`, which is accurate: one more character completes it.

The meaning of symbol needs a decision, because the sentence does not define it. I count any character that is neither a letter, a digit nor whitespace. Letters outside A to Z, such as Chinese characters, count towards no kind, and neither does a space. Whether the view model or the server draws the line in the same place still has to be checked. A difference would make a hint misleading for unusual characters, but it would not affect whether registration is possible.

Color alone is a poor signal for users who cannot tell the primary and error colors apart, so each line also starts with a mark: a circle, a tick or a cross. I place the mark and the text in a `Row`, so that a long line wraps beside its mark and not underneath it. All colors come from `MaterialTheme`, and the text style stays `bodyMedium`, as it is for the sentence now.

Three separate lines take more height than one sentence, and the page's outer `Column` uses `fillMaxSize` without any scrolling. On a short screen the extra height could push the lower controls out of reach, so I add `verticalScroll` after the background, which keeps the background filling the viewport while the content moves. The content is then measured with unbounded height. The children are probably fine with that, but the voice code entry deserves a quick look on a device, because a nested vertical scroller inside it would not accept such a measurement.

I keep the evaluation in small `internal` functions apart from the composables, so plain unit tests can reach it. They should pin lengths 7, 8, 20 and 21 with the confirmation both empty and started, and variety counts of 2 and 3, including a space and a Chinese character that add nothing. For matching they should cover the empty, prefix, equal and differing cases, plus a confirmation typed while the first password is empty, where all three lines must be `Broken`. The existing comments on the second field and on the button also need rewording, because the form now does look at the password values, even though it still leaves enablement alone.

@@ -5,7 +5,9 @@
  * from the RegisterState the VM emits, so no field value is held locally. Requesting a code by
  * either route first opens DragToVerifyDialog, and only its success callback sends GetSmsCode with
  * the code type chosen by whichever requester opened it. The screen pops back when state.popup
- * turns true or when the already-registered dialog is confirmed.
+ * turns true or when the already-registered dialog is confirmed. The password rule list under the
+ * inputs is derived from the same state on every redraw; it only informs the user and never decides
+ * whether registration is allowed.
  */
 package com.neusoft.niox.presentation.account.register
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -88,7 +92,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it)
-                .background(MaterialTheme.colorScheme.primary),
+                .background(MaterialTheme.colorScheme.primary)
+                // Keeps the lower controls reachable when the card is taller than the screen.
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // White rounded card at 90% of the screen width, holding the logo and all inputs.
@@ -175,8 +181,8 @@
         password = state.password, onValueChanged = {
             vm.onEvent(RegisterEvent.OnPasswordChanged(it))
         })
-    // Second password field feeds confirmPassword; nothing here compares it with the first
-    // password.
+    // Second password field feeds confirmPassword; the rule list below reports whether it matches
+    // the first password.
     PasswordTextField(
         modifier = Modifier
             .fillMaxWidth()
@@ -184,12 +190,12 @@
         password = state.confirmPassword, placeholder = "请再次输入密码", onValueChanged = {
             vm.onEvent(RegisterEvent.OnConfirmPasswordChanged(it))
         })
-    Text(
-        "密码长度8-20字符，大写字母、小写字母，数字以及符号至少包含三种",
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-        style = MaterialTheme.typography.bodyMedium.copy(
-            color = MaterialTheme.colorScheme.onBackground
-        )
+    PasswordRuleHints(
+        password = state.password,
+        confirmPassword = state.confirmPassword,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 10.dp)
     )
     Spacer(modifier = Modifier.height(40.dp))
     Row(
@@ -208,8 +214,8 @@
             })
         AgreementEntry(agreements)
     }
-    // Enablement is taken from state.registerEnabled; this layout does not check the fields
-    // itself, and a tap only sends the Register event.
+    // Enablement is taken from state.registerEnabled alone; the password rule list above has no
+    // influence on it, and a tap only sends the Register event.
     Button(
         onClick = {
             vm.onEvent(RegisterEvent.Register)
@@ -226,3 +232,96 @@
     }
     Spacer(modifier = Modifier.height(30.dp))
 }
+
+// Limits behind the texts in PasswordRuleHints; change both together.
+private val PASSWORD_LENGTH = 8..20
+private const val PASSWORD_MIN_KINDS = 3
+
+/**
+ * Pending: not satisfied yet, but more typing can still satisfy it. Met: satisfied. Broken: the
+ * input has to be corrected.
+ */
+internal enum class PasswordRuleStatus { Pending, Met, Broken }
+
+/**
+ * Counts how many of uppercase letters, lowercase letters, digits and symbols occur. Whitespace
+ * and letters outside A-Z belong to none of them.
+ */
+internal fun countPasswordKinds(password: String): Int = listOf(
+    password.any { it in 'A'..'Z' },
+    password.any { it in 'a'..'z' },
+    password.any { it in '0'..'9' },
+    password.any { !it.isLetterOrDigit() && !it.isWhitespace() }
+).count { it }
+
+/** A short password is only Broken once finished; a too long one is Broken at once. */
+internal fun passwordLengthStatus(password: String, finished: Boolean): PasswordRuleStatus = when {
+    password.length in PASSWORD_LENGTH -> PasswordRuleStatus.Met
+    finished || password.length > PASSWORD_LENGTH.last -> PasswordRuleStatus.Broken
+    else -> PasswordRuleStatus.Pending
+}
+
+internal fun passwordKindsStatus(password: String, finished: Boolean): PasswordRuleStatus = when {
+    countPasswordKinds(password) >= PASSWORD_MIN_KINDS -> PasswordRuleStatus.Met
+    finished -> PasswordRuleStatus.Broken
+    else -> PasswordRuleStatus.Pending
+}
+
+/** A confirmation that is so far a prefix of the password is still being typed, not wrong. */
+internal fun confirmPasswordStatus(
+    password: String,
+    confirmPassword: String,
+): PasswordRuleStatus = when {
+    confirmPassword.isEmpty() -> PasswordRuleStatus.Pending
+    confirmPassword == password -> PasswordRuleStatus.Met
+    password.startsWith(confirmPassword) -> PasswordRuleStatus.Pending
+    else -> PasswordRuleStatus.Broken
+}
+
+/**
+ * Lists the password requirements with their current status. The first password counts as finished
+ * as soon as the confirmation holds any text.
+ */
+@Composable
+private fun PasswordRuleHints(
+    password: String,
+    confirmPassword: String,
+    modifier: Modifier = Modifier,
+) {
+    val finished = confirmPassword.isNotEmpty()
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        PasswordRuleHint(
+            "密码长度8-20字符",
+            passwordLengthStatus(password, finished)
+        )
+        PasswordRuleHint(
+            "大写字母、小写字母，数字以及符号至少包含三种（已包含${countPasswordKinds(password)}种）",
+            passwordKindsStatus(password, finished)
+        )
+        PasswordRuleHint(
+            "两次输入的密码一致",
+            confirmPasswordStatus(password, confirmPassword)
+        )
+    }
+}
+
+/** One requirement; the mark repeats what the color says, so color is not the only signal. */
+@Composable
+private fun PasswordRuleHint(text: String, status: PasswordRuleStatus) {
+    val mark = when (status) {
+        PasswordRuleStatus.Pending -> "○"
+        PasswordRuleStatus.Met -> "✓"
+        PasswordRuleStatus.Broken -> "✗"
+    }
+    val style = MaterialTheme.typography.bodyMedium.copy(
+        color = when (status) {
+            PasswordRuleStatus.Pending -> MaterialTheme.colorScheme.onBackground
+            PasswordRuleStatus.Met -> MaterialTheme.colorScheme.primary
+            PasswordRuleStatus.Broken -> MaterialTheme.colorScheme.error
+        }
+    )
+    Row {
+        Text(mark, style = style)
+        Text(text, modifier = Modifier.padding(start = 6.dp), style = style)
+    }
+}
